Endpoint selection should follow the configured rates exactly, and failover should reach every endpoint. Today each rate is turned into a rounded percentage, so an endpoint with rate 1 beside one with rate 300 is never picked while the other is a candidate. When several endpoints remain and all have rate 0, nothing is picked, and a connection attempt can fail with endpoints untried. Each endpoint should be picked in proportion to its rate, however small. Endpoints with rate 0, or a negative rate, should serve as a last resort, picked evenly once no endpoint with a positive rate remains.

The weak point is in how getRandom turns rates into chances. It sums the rates into total, then computes each endpoint's share as Math.round(temp/total*100) and stores that integer in randoms. The draw is made over the sum of those rounded shares, not over the rates themselves. Everything finer than one percent is lost before the random number is even taken.

Take two endpoints with rates 1 and 300. The total is 301, the shares are about 0.33 and 99.67, and they round to 0 and 100. The sum is 100, so row lies between 0 and 99. The first endpoint owns the interval from 0 up to but not including 0, which holds no number at all, and the second takes every draw. The comment in the code admits this: such an endpoint is never drawn unless it is the only candidate left. Somebody who sets rate 1 asks for a little traffic, not for none.

The second failure is worse, because it affects availability. Suppose the rates are 100, 0 and 0. The first endpoint has all the weight and is drawn. If its connect fails, the retry loop takes it out with sockets.remove(info) and goes round again with two endpoints of rate 0. Now total is 0, temp/total is a floating point 0 divided by 0, which is NaN, and Math.round gives 0 for NaN. Both shares are 0, sum is 0, row is fixed at 0, no interval matches, and the result is null.

So the draw returns nothing although two endpoints are still in the list and neither has been tried. The loop has no endpoint to connect to at that point, so the call most likely ends in an error. That contradicts the header comment, which promises that it draws again until one connects or none remain. The same null can come out with positive rates too, if the list is so long that every share falls below half a percent, though that takes more than two hundred endpoints and I regard it as a curiosity.

Both failures have one cause, the detour through rounded percentages, plus one undecided case, a list in which nobody has weight. The direct cure for the first is to drop the percentages and draw over the rates. With rates 1 and 300 the weights are 1 and 300, total is 301 and row runs from 0 to 300. A draw of 0 picks the first endpoint and anything from 1 to 300 picks the second, which is exactly one chance in 301.

I consider raising the resolution, say to per mille, or lifting a rounded 0 to 1. The first only moves the threshold at which an endpoint disappears. The second distorts the ratio and also gives traffic to an endpoint whose rate really is 0, which today gets none while another endpoint has weight. Using the rates as they stand needs no threshold and is less arithmetic than the present code.

For the case without any weight I have to choose a meaning for rate 0. The present code already leans one way: such an endpoint is never drawn beside a positive one, yet by the comment it can still be used when it is the only candidate left. That is the behaviour of a reserve. If one remaining reserve is usable, two remaining reserves should be as well. So when no endpoint in the list has a rate above 0, each gets weight 1 and the draw is even between them.

In the example, after the failure of the endpoint with rate 100, the weights of the other two become 1 and 1, total is 2, and row is 0 or 1, each picking one of them. If that one fails as well it is removed and the last one follows. The retry loop itself needs no new logic; it only has to be given an endpoint each time. I extend the comment beside the removal, since the removal is what lets the reserves get their turn.

Negative rates are probably just a configuration slip, but the interval matching should not depend on them. At present a negative rate gives a negative share, which lowers the total and pulls the running minimum backwards, so neighbouring intervals overlap draws that belong to someone else. Rates 100, 100 and -50 give shares of 67, 67 and -33, a sum of 101, and the second endpoint is left with only 34 of the 101 draws. Counting a negative rate as 0 keeps the weights non-negative and the two good endpoints equal, and it puts the third among the reserves.

I put the weight decision in a small private method, getWeights, next to getRandom. It answers what each endpoint weighs, and the draw only sums and matches. Arrays.fill handles the even case, so java.util.Arrays has to be imported. With this split the draw always has a total of at least 1, since either some rate is positive or every weight is 1, and the guard for a sum of 0 is no longer needed.

The arithmetic moves to long, because summing raw rates into an int could overflow for large values. Random has no bounded draw for long that I want to rely on across Java versions, so row comes from nextDouble multiplied by total and cut to a whole number. As nextDouble is always below 1, row stays below total for any total a list of rates can realistically reach. The intervals start at 0, touch each other and end at total, so every row falls in exactly one of them.

Ordinary setups keep their distribution for all practical purposes. Rates 100, 100 and 200 give 25, 25 and 50 percent now, and weights of 100, 100 and 200 out of 400 give the same. Rates 1 and 2 shift from 33 and 67 in a hundred to true thirds. The two debug lines keep their wording, but the random value now lies on the scale of the rates, and for a list of reserves only the total shows the number of endpoints instead of 0.

The signature of getRandom stays as it is, and so does its answer of null for a missing or empty list. The client context builds this resource from its array of socket infos and needs no change. What callers can notice is that a small rate begins to receive its share of connections and that a call which used to give up now goes on to the reserves. The latter may take longer before it finally fails, since more endpoints are really tried, and that is the purpose of having them.

A test should call getRandom with lists of known rates. With 1 and 300, many draws should return the first endpoint at least sometimes and the second far more often; the number of draws must be large enough that a miss is practically impossible. With 0 and 0 the result must never be null and both should turn up. With 100 and 0, the second must never turn up. With 100, 100 and -50 the first two should come out about equal. A failover test with one refusing endpoint of rate 100 and two of rate 0, at least one of them listening, would pin down the loop as a whole.

@@ -1,12 +1,15 @@
 /*
  * Opens a new, unpooled socket for every request, choosing among a server's endpoints by weighted
  * random draw. With one endpoint it connects directly and any failure propagates. With several it
- * draws an endpoint by rate; on a failed connect it drops that endpoint and draws again until one
- * connects or none remain. shutdown has nothing to release.
+ * draws an endpoint in proportion to its rate; on a failed connect it drops that endpoint and draws
+ * again until one connects or none remain. Endpoints without a positive rate are a reserve: they
+ * are drawn, evenly, only once no endpoint with a positive rate is left. shutdown has nothing to
+ * release.
  */
 package kr.fendelio.arspg.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -63,7 +66,8 @@
     			}
     			if(conn == null){
     				// Removing the failed endpoint means each endpoint is tried at most once per
-    				// call.
+    				// call. It also lets the endpoints without a positive rate have their turn, as
+    				// soon as all the others have failed.
     				sockets.remove(info);
     				continue;
     			}else{
@@ -87,6 +91,16 @@
 	}
 	
 	
+	/**
+	 * Draws one server at random. The chance of each is its rate over the total rate of the list,
+	 * so rates 1 and 300 are drawn 1 and 300 times in 301 on average.
+	 *
+	 * A server whose rate is 0 or negative is never drawn beside one with a positive rate. If no
+	 * server in the list has a positive rate, the draw is even between all of them. A list of one
+	 * gives that server whatever its rate.
+	 *
+	 * Returns null if the list is null or empty.
+	 */
 	public SocketInfo getRandom(List<SocketInfo> sockets){
 
 		if(sockets == null || sockets.size() < 1){
@@ -99,40 +113,30 @@
 
 		SocketInfo rand = null;
 
-		int[] randoms = new int[sockets.size()];
+		long[] weights = getWeights(sockets);
 
 		Random rd = new Random();
 
-		int min = 0;
-		int max = 0;
+		long min = 0;
+		long max = 0;
 
-		// weight each server by its share of the total rate, in percent
-		int total = 0;
-		int sum = 0;
-		for(int i = 0 ; i < sockets.size() ; i++ ){
+		// at least 1, as getWeights never leaves every weight at 0
+		long total = 0;
+		for(int i = 0 ; i < weights.length ; i++ ){
 
-			total += sockets.get(i).getRate();
+			total += weights[i];
 		}
 		logger.debug("total:{}",total);
-		for(int i = 0 ; i < sockets.size() ; i++ ){
 
-			double temp =  sockets.get(i).getRate();
-
-			// Rates 100, 100 and 200 give 25, 25 and 50; a share that rounds to 0, such as rate 1
-			// beside rate 300, is never drawn unless it is the only candidate left.
-			randoms[i] = (int) Math.round(temp/total*100);
-			sum += randoms[i];
-		}
-
-		// The draw runs from 0 to the sum of the rounded shares minus one and is matched against
-		// the running sum of shares.
-		int row = sum > 0 ? rd.nextInt(sum) : 0;
+		// The draw runs from 0 to the total weight minus one and is matched against the running
+		// sum of weights, so no share is rounded away.
+		long row = (long) (rd.nextDouble() * total);
 		logger.debug("random:{}",row);
-		// With shares 25, 25 and 50, a draw of 30 falls in [25, 50) and picks the second endpoint;
-		// if every share is 0 the draw is 0, nothing matches and null is returned.
+		// With weights 100, 100 and 200, a draw of 130 falls in [100, 200) and picks the second
+		// endpoint; a weight of 0 spans no draw and is passed over.
 		for(int i =0;i< sockets.size(); i ++){
 			rand = sockets.get(i);
-			max = min + randoms[i];
+			max = min + weights[i];
 
 			if(row >= min && row < max){
 				break;
@@ -143,6 +147,31 @@
 
 		return rand;
 	}
+	/**
+	 * Gives the weight of each server in the draw, in list order. The weight is the rate, with a
+	 * negative rate counted as 0. If that leaves every server at 0, each gets 1 instead, so that
+	 * the draw still finds one.
+	 */
+	private long[] getWeights(List<SocketInfo> sockets){
+
+		long[] weights = new long[sockets.size()];
+		boolean rated = false;
+
+		for(int i = 0 ; i < weights.length ; i++ ){
+
+			weights[i] = Math.max(0L, (long) sockets.get(i).getRate());
+
+			if(weights[i] > 0){
+				rated = true;
+			}
+		}
+
+		if(!rated){
+			Arrays.fill(weights, 1L);
+		}
+
+		return weights;
+	}
 	public SocketInfo[] getSocketInfos() {
 		return socketInfos;
 	}
